Embedded macro-enabled text documents, presentations and slides, version 8 slides and version 8 word-processor pictures have no known class id today, so a saved presentation cannot identify them. Recognise their ProgIDs, ignoring case, and supply the registered class ids, leaving existing ones unchanged.

getClsidForProgId is a chain of comparisons on the lowercased ProgID, each assigning one fixed Guid. Its own comment says that an unknown ProgID gives an empty GUID. The chain knows word.document.12, powerpoint.show.12, powerpoint.show.8 and powerpoint.slide.12, but none of their macro-enabled relatives. The version 8 slide is missing too, although the version 8 show is there, and so is the version 8 picture. For these kinds the caller probably writes no class id, which leaves a reader of the file to guess what the embedded bytes are.

I want plain extra branches. Stripping "macroenabled" from the ProgID and reusing the ordinary entry would be shorter, but it would be wrong: the macro-enabled kinds are registered under class ids of their own, and a consumer could then treat the object as the macro-free type. Falling back from version 8 to version 12 has the same flaw, as the show entries already demonstrate by carrying two different GUIDs. Exact matches also keep each pair easy to check against its registration.

Take "Word.DocumentMacroEnabled.12". Lowercased, it equals neither word.document.12 nor any presentation entry, so today it gets the empty GUID; with its own branch it gets 18A06B6B-2F3F-4E2B-A611-52BE631B2D22. Likewise "PowerPoint.Slide.8" goes from empty to 64818D11-4F9B-11CF-86EA-00AA00B929E8, which differs from the show's 64818D10 value only in the last digit of the first group. That near match is worth a careful look in review.

Since every comparison is an equality test on a distinct string, the new branches cannot take over a ProgID that already matches, and their position is only a matter of grouping. A test should pin all five new pairs, one of them in mixed case, and confirm that word.document.12 and powerpoint.slide.12 keep their present values. It should also check that an unlisted ProgID still gives the empty GUID. The only visible difference for callers is a class id where these five kinds had none.

@@ -70,7 +70,9 @@
         }
     }
 
-    // Maps a ProgID to its CLSID; unknown ProgIDs give an empty GUID.
+    // Maps a ProgID to its CLSID; unknown ProgIDs give an empty GUID. Macro-enabled documents,
+    // shows and slides have entries of their own, because their class ids differ from those of the
+    // macro-free kinds.
     private static Guid getClsidForProgId(String progId) {
         if (StringHelper.isNullOrEmpty(progId)) return Guid.Empty;
         // Starts as a copy of the empty GUID, so a ProgID that matches no branch returns empty and
@@ -94,12 +96,24 @@
             oleobjectclsid = new Guid("00020906-0000-0000-C000-000000000046");
         else if (StringHelper.areEqual(StringHelper.toLower(progId), "word.document.12"))
             oleobjectclsid = new Guid("F4754C9B-64F5-4B40-8AF4-679732AC0607");
+        else if (StringHelper.areEqual(StringHelper.toLower(progId), "word.documentmacroenabled.12"))
+            oleobjectclsid = new Guid("18A06B6B-2F3F-4E2B-A611-52BE631B2D22");
+        else if (StringHelper.areEqual(StringHelper.toLower(progId), "word.picture.8"))
+            oleobjectclsid = new Guid("00020907-0000-0000-C000-000000000046");
         else if (StringHelper.areEqual(StringHelper.toLower(progId), "powerpoint.show.12"))
             oleobjectclsid = new Guid("CF4F55F4-8F87-4D47-80BB-5808164BB3F8");
         else if (StringHelper.areEqual(StringHelper.toLower(progId), "powerpoint.show.8"))
             oleobjectclsid = new Guid("64818D10-4F9B-11CF-86EA-00AA00B929E8");
         else if (StringHelper.areEqual(StringHelper.toLower(progId), "powerpoint.slide.12"))
             oleobjectclsid = new Guid("048EB43E-2059-422F-95E0-557DA96038AF");
+        // The version 8 slide differs from the version 8 show only in the last digit of the first
+        // group.
+        else if (StringHelper.areEqual(StringHelper.toLower(progId), "powerpoint.slide.8"))
+            oleobjectclsid = new Guid("64818D11-4F9B-11CF-86EA-00AA00B929E8");
+        else if (StringHelper.areEqual(StringHelper.toLower(progId), "powerpoint.showmacroenabled.12"))
+            oleobjectclsid = new Guid("DC020317-E6E2-4A62-B9FA-B3EFE16626F4");
+        else if (StringHelper.areEqual(StringHelper.toLower(progId), "powerpoint.slidemacroenabled.12"))
+            oleobjectclsid = new Guid("3C18EAE4-BC25-4134-B7DF-1ECA1337DDDC");
         else if (StringHelper.areEqual(StringHelper.toLower(progId), "word.opendocumenttext.12"))
             oleobjectclsid = new Guid("1B261B22-AC6A-4E68-A870-AB5080E8687B");
         else if (StringHelper.areEqual(StringHelper.toLower(progId), "excel.opendocumentspreadsheet.12"))
